Every ReceiptPrinterJob sets bit 0 of its stored int before the changed flags are spread and handed to BigIntegerParser.ProvideFormulaContent. Callers have no way to pass that int through as they gave it, so a caller that has already worked out the flags it wants cannot keep bit 0 clear. We want the job to be able to forward the stored int untouched when the caller asks for that. Existing construction must behave exactly as it does today, with bit 0 still forced, so current call sites need no change.

Today invoke casts the first argument to a Composer and builds the changed flags as ChangedFlags.spreadBits(this.copies | 1). It then forwards the twelve captured values and those flags to BigIntegerParser.ProvideFormulaContent. The OR with 1 is unconditional. Whatever int the job was built with, the value that reaches spreadBits always has its lowest bit set. The field comment on copies says the int only seeds the changed flags, and the comment in invoke spells out the forcing: 6 becomes 7, while 7 stays 7. A caller that builds a job with an even value therefore never gets that value spread. The wrapper gives no way to choose.

The need is small: a per-job choice about whether bit 0 is forced. I want the choice fixed when the job is built, alongside the other captured values. The alternative is something set at call time, but invoke gets only the Composer and an Integer through the Function2 signature, so there is nowhere to pass it. A new public final boolean field, forceLowBit, fits the class as it stands. Every other captured value is already a public final field assigned once in the constructor, and nothing is cached between calls, so one more immutable field keeps that shape.

Compatibility decides how the constructor changes. The existing thirteen-argument constructor is probably used wherever these jobs are built, so its signature and behaviour stay. I keep it and make it delegate, through this(...), to a new fourteen-argument constructor that takes forceLowBit last, passing true. Every current call site then still gets bit 0 forced. The new constructor takes over the positional assignments unchanged, including the mismatched parameter names such as receiptModel filling session and sessionFactory filling title. Renaming those parameters is a different job, and the warning about positional assignment now applies to both constructors, so I keep it on the old one and repeat the point in the new one's comment.

I rejected another idea the code suggests, which is to let callers pre-mask copies themselves. That cannot work, because the OR happens inside invoke after construction, so no value of copies ever keeps bit 0 clear. A static switch shared by all jobs is also wrong, because the flags belong to each call site, not to the class.

In invoke the seed becomes this.forceLowBit ? (this.copies | 1) : this.copies, and that seed is what goes to ChangedFlags.spreadBits. The call to ProvideFormulaContent and its argument order stay exactly as they are, as does the return of Unit.INSTANCE. Take a job built with copies 6. Under the present lines, and under the new lines through the old constructor, spreadBits receives 7. Built with forceLowBit false, spreadBits receives 6. With copies 7 both paths give 7, since the bit is already set. With copies 0 the forced path gives 1 and the unforced path gives 0. The cast of obj2 and its getClass call are untouched, so a null second argument still fails as before.

Three comments have to change so they stay true. The class header says the flags are spread from the int with bit 0 set, and that is now only the default. The invoke comment claims OR-ing in 1 always happens. The new field needs its own short comment saying which constructor sets it to true. The copies comment, which says the int is not passed on as an argument and only seeds the flags, stays correct.

A test should build one job with the original constructor and one with the new constructor and forceLowBit false, both with copies 6, against a ChangedFlags stub or a recording ProvideFormulaContent. It should check that the first sees the spread of 7 and the second the spread of 6. It should also check that forceLowBit true through the new constructor matches the old constructor for an odd and an even value, and that all twelve forwarded arguments land in the same positions in both paths.

@@ -1,8 +1,9 @@
 /*
  * Wrapper for a composable call. It captures twelve arguments for
  * BigIntegerParser.ProvideFormulaContent plus an int. Each invoke with a Composer forwards all
- * twelve unchanged, together with changed flags spread from that int with bit 0 set. Nothing is
- * computed at construction, and nothing is cached between calls.
+ * twelve unchanged, together with changed flags spread from that int. By default bit 0 is set
+ * before spreading; a job built with forceLowBit false spreads the int exactly as given. Nothing
+ * is computed at construction, and nothing is cached between calls.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -29,12 +30,25 @@
      * Not passed on as an argument. It only seeds the changed flags that invoke builds.
      */
     public final int copies;
+    /**
+     * Whether invoke sets bit 0 of copies before spreading the changed flags. Always true for
+     * jobs built with the thirteen-argument constructor.
+     */
+    public final boolean forceLowBit;
 
     /**
      * Fields are assigned strictly by position, with no checks. Several parameter names differ
      * from the fields they fill, so a reordered call site silently changes which value goes where.
      */
     public ReceiptPrinterJob(Modifier receiptModel, String sessionFactory, String paymentRepository, boolean result, PrinterOption activity, Function0 locale, boolean context, Function1 translator, Function0 completion, Function0 error, Function0 cancellationCallback, Function0 paymentLevel, int copies) {
+        this(receiptModel, sessionFactory, paymentRepository, result, activity, locale, context, translator, completion, error, cancellationCallback, paymentLevel, copies, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether bit 0 of copies is set
+     * before the changed flags are spread. Assignment is still strictly by position.
+     */
+    public ReceiptPrinterJob(Modifier receiptModel, String sessionFactory, String paymentRepository, boolean result, PrinterOption activity, Function0 locale, boolean context, Function1 translator, Function0 completion, Function0 error, Function0 cancellationCallback, Function0 paymentLevel, int copies, boolean forceLowBit) {
         this.session = receiptModel;
         this.title = sessionFactory;
         this.subtitle = paymentRepository;
@@ -48,15 +62,17 @@
         this.discounts = cancellationCallback;
         this.payments = paymentLevel;
         this.copies = copies;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // OR-ing in 1 always sets the lowest bit before spreading. For example, 6 becomes 7, while
-        // 7 stays 7.
-        int changedFlags = ChangedFlags.spreadBits(this.copies | 1);
+        // Unless forceLowBit is false, OR-ing in 1 sets the lowest bit before spreading. For
+        // example, 6 becomes 7, while 7 stays 7; with forceLowBit false, 6 is spread as 6.
+        int seed = this.forceLowBit ? (this.copies | 1) : this.copies;
+        int changedFlags = ChangedFlags.spreadBits(seed);
         BigIntegerParser.ProvideFormulaContent(this.session, this.title, this.subtitle, this.includeHeader, this.printerType, this.footer, this.showTotals, this.formatter, this.lineItems, this.taxes, this.discounts, this.payments, composer, changedFlags);
         return Unit.INSTANCE;
     }
